The real-name verification test only tries one bad ID number, a ten-digit one, and checks only that a toast appears and the screen stays open. It never confirms that a refused submission leaves the account unverified on the server. It also skips IDs with the right shape but wrong details: one character too long, or a check letter in the wrong place. After logout it checks only the screen texts. Add coverage so that every malformed ID is refused without changing the server's verified flag, and so that logging out does not undo a verification.

Today the test types a ten-character ID, "1101011990", and presses confirm. It waits for the toast "身份证号码格式不正确" and asserts that the verify activity is not finishing. That shows the client reacts to the refusal. It says nothing about what the server stored. A server that saved the identity and still answered with an error would pass.

The server's own state is read only once, after the successful attempt. That check signs in through memberAction!signIn.do and reads info.isAuth.

The ten-digit case is also the easiest kind of malformed ID to catch, since it fails on length alone. I want two harder ones. The first is "110101199003071234X", which is nineteen characters, one too many. The second is "1101011990030712X3", which has eighteen characters but puts the letter X at the seventeenth position instead of the last. A format check that only looks at the length, or only at the first seventeen characters, would wave one of these through. Each must give the same "身份证号码格式不正确" toast and keep the screen open.

Running these in a row raises a toast problem. waitFor polls ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already holds the rejection text, so a second wait for that text would succeed at once whether or not the new click did anything. So I call ShadowToast.reset() before each extra attempt. Then each wait can only be met by a toast raised after that click. The successful attempt needs no reset, because it waits for a different text, "认证成功".

To check the server's flag in more than one place, I move the sign-in-and-read call into a small instance helper next to row. I make it an instance method rather than static, because post is probably inherited from AppTestCase, the same way the test body calls it now. The existing assertTrue after success then calls the helper. The phone number and PWD stay as they were, so that check is unchanged.

I use the helper three new times. After the first ten-digit refusal it must report false. After the two new refusals it must still report false. At the very end, after logout, it must report true. The end of the test already checks that the rows fall back to "实名认证 未认证" and "申请为代购员 未开通". Those are logged-out placeholder texts, not a statement that the verification was lost. The server check pins down that logout clears only what the screen shows.

Here is how one input plays out. With "1101011990030712X3" in the ID field, the present test never types such a value, so nothing asserts how it is handled. With the new lines, the toast record is cleared and the ID is set and submitted. The test then waits until the latest toast reads "身份证号码格式不正确", asserts the activity is still open, and after the loop asserts that signing in directly returns isAuth false. The valid "11010119900307123X" then runs as before and must flip the flag to true. The flag must still be true after the account screen's logout button is pressed.

I keep the bad IDs in a small array loop. Copying the four-line attempt twice would hide that the two cases differ only in the ID. The lambda inside the loop captures no local variable and only compares against a constant string, so it needs no effectively-final local.

No existing check is weakened. The ten-digit case, its toast wait and its isFinishing assertion stay exactly where they are, and the new checks only extend them.

@@ -29,6 +29,12 @@
 		return row.getFirstView().getText() + " " + row.getSecondView().getText();
 	}
 
+	/** The server's own isAuth flag for the shop owner, read by signing in directly. */
+	private boolean serverSaysVerified() throws Exception {
+		return new JSONObject(post("memberAction!signIn.do", "login_id", "13800000006", "login_pwd", PWD))
+				.getJSONObject("info").getBoolean("isAuth");
+	}
+
 	@Test
 	public void shopperVerifiesRealNameThenLogsOut() throws Exception {
 		openShop("13800000006", "小张代购");
@@ -50,6 +56,20 @@
 		// screen must stay open for correction.
 		waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(verify.isFinishing());
+		// A refused submission must leave the server's flag unset.
+		assertFalse(serverSaysVerified());
+
+		// 长度或校验位位置不对的号码同样被拒
+		// An ID one character too long, and one whose check letter sits before the last place, are
+		// refused the same way. The toast record is cleared first so that each wait sees a fresh toast.
+		for (String bad : new String[] { "110101199003071234X", "1101011990030712X3" }) {
+			ShadowToast.reset();
+			((EditTextView) verify.findViewById(R.id.etv_identity_verify_id)).setText(bad);
+			verify.findViewById(R.id.tv_name_identify_confirm).performClick();
+			waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(verify.isFinishing());
+		}
+		assertFalse(serverSaysVerified());
 
 		((EditTextView) verify.findViewById(R.id.etv_identity_verify_id)).setText("11010119900307123X");
 		verify.findViewById(R.id.tv_name_identify_confirm).performClick();
@@ -57,8 +77,7 @@
 		back(verify, screen);
 		assertEquals("实名认证 已认证", row(main, R.id.itv_personal_name_indentify));
 		// Signing in directly checks the server's isAuth flag, not only the screen's text.
-		assertTrue(new JSONObject(post("memberAction!signIn.do", "login_id", "13800000006", "login_pwd", PWD))
-				.getJSONObject("info").getBoolean("isAuth"));
+		assertTrue(serverSaysVerified());
 
 		ActivityController<AccountActivity> account = AccountTest.openAccount(screen);
 		account.get().findViewById(R.id.tv_account_loginout).performClick();
@@ -68,5 +87,7 @@
 		back(account.get(), screen);
 		assertEquals("实名认证 未认证", row(main, R.id.itv_personal_name_indentify));
 		assertEquals("申请为代购员 未开通", row(main, R.id.itv_personal_shopper_indentify));
+		// Logging out only resets the screen; the server keeps the account verified.
+		assertTrue(serverSaysVerified());
 	}
 }
